When the experiment slider comes up blank, or a page shows only some of its images, nothing in the log says why. The image decoder only prints bare stack traces that never name the asset it was trying to open. It says nothing when a file decodes to no bitmap. The step lists read for a section are never reported either: not their keys, not their sizes, and not whether the image and width lists agree. Content mistakes in the experiment data should be traceable from the log to the exact key and asset path, without attaching a debugger.

Two spots decide what lands on a slider page. One is updateSliderContent, which builds the step-list keys from expName and the section, then fetches ICONS and ICONS_WIDTH. The other is decodeSampledBitmapFromAssets, which turns an asset path into a Bitmap. Neither gives useful diagnostics. updateSliderContent logs only that it was entered, whether the adapter already existed, and the slide index it restores. It never records which key it asked for or how many entries came back. decodeSampledBitmapFromAssets wraps both stream passes in catch blocks that call e.printStackTrace() and keep going. The trace shows the exception type but never the path that failed. In a screen full of asset images, that is the one detail needed to fix a typo in the experiment data.

The decoder has a second quiet case. BitmapFactory.decodeStream can return null for data it cannot read without throwing anything. The method then returns null and nothing is logged. The failure only shows up later as an empty ImageView.

For updateSliderContent, I want one info line after the two lists are fetched. It names both keys and both counts. Beyond that, I want a warning in each case that points to bad data. If there are no images, the adapter has nothing to page through. If there are images but no widths, the copy loop that follows wraps the width index by the width count, so it will probably fail with an ArithmeticException. In that case I log an error first, so the keys appear right before the crash. If both lists are non-empty but differ in size, the widths wrap around, which is rarely intended. The counts are computed with a null check, so the logging cannot throw where the old code would not have. If ICONS_WIDTH is null while ICONS is empty, today nothing dereferences it. The new line must not do so either.

Here is an example. With expName X, the build section, five images and three widths, the method today logs neither key nor any count. Afterwards it also logs "X#build >> 5 images, X#build#width >> 3 widths", followed by a warning that 5 images meet 3 widths and the widths wrap around. With zero widths, the error line names X#build#width just before the loop runs into the empty list.

In the decoder, I replace both printStackTrace calls with Log.e calls that carry the path and the throwable. This keeps the stack trace and adds the missing context. After the bounds pass, I warn when outWidth or outHeight is not positive. In that case calculateInSampleSize cannot scale, and the full-size decode that follows is the likely cause of a memory problem. A debug line then records the dimensions and the chosen inSampleSize. After the real decode, a null bm produces a warning that names the path and sample size, which covers the silent decoder failure.

I also want to stop the noise from a null path. Pages with fewer images than image slots probably pass null for the missing ones. Today each such call tries to open a null path twice and prints two traces for a case that is normal. Opening a null path fails inside the try and the method ends with null anyway. So an early return of null, with a single debug line, leaves the result unchanged and removes that noise. The method's header comment says every exception is printed. I reword it to say exceptions are logged with the asset path and that a null path returns null straight away.

I considered adding logging inside the page fragments instead. Every image path goes through decodeSampledBitmapFromAssets, though, including the landing image. Logging there covers all callers in one place. The slider-index restore could also use diagnostics, but that is a different concern and I leave it for now.

A test should pin down a few behaviours. decodeSampledBitmapFromAssets(null, 900, 900) returns null without throwing. A missing asset still returns null. An existing asset still decodes to the same bitmap as before. None of the new statements change return values or the order of existing calls.

@@ -352,6 +352,17 @@
 		String stepWidthListKey = expName + "#" + section + "#width" ;
 		ICONS  = JSONParserUtility.getStepList(stepListKey);
 		ICONS_WIDTH =  JSONParserUtility.getStepWidthList(stepWidthListKey);
+		// The counts are logged before the copy loop below, which cannot run on an empty width list.
+		int iconCount = (ICONS == null) ? 0 : ICONS.size();
+		int widthCount = (ICONS_WIDTH == null) ? 0 : ICONS_WIDTH.size();
+		Log.i("INSIDE >>>", "updateSliderContent() -- " + stepListKey + " >> " + String.valueOf(iconCount) + " images, " + stepWidthListKey + " >> " + String.valueOf(widthCount) + " widths");
+		if (iconCount == 0){
+			Log.w("INSIDE >>>", "updateSliderContent() -- no step images for " + stepListKey + ", the slider has no pages");
+		}else if (widthCount == 0){
+			Log.e("INSIDE >>>", "updateSliderContent() -- no widths for " + stepWidthListKey + " while " + String.valueOf(iconCount) + " images need one");
+		}else if (widthCount != iconCount){
+			Log.w("INSIDE >>>", "updateSliderContent() -- " + String.valueOf(iconCount) + " images but " + String.valueOf(widthCount) + " widths, widths wrap around");
+		}
 
 
 		// The images are copied in order; because step is below ICONS.size() the modulo leaves it
@@ -583,9 +594,13 @@
 
 		// Decodes in two passes. The first pass, with inJustDecodeBounds, only fills
 		// options.outWidth and outHeight; the asset is then opened again for the real decode,
-		// because the first stream has been read and closed. Any exception is printed, and the
-		// method then returns null.
+		// because the first stream has been read and closed. Any exception is logged with the
+		// asset path, and the method then returns null. A null path returns null straight away.
 		Bitmap bm = null;
+		if (path == null){
+			Log.d("decodeBitmap >>>", "no asset path given, nothing to decode");
+			return null;
+		}
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -599,12 +614,16 @@
 			bm = BitmapFactory.decodeStream(istr, null, options);
 			istr.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("decodeBitmap >>>", "could not read the bounds of asset " + path, e);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			Log.w("decodeBitmap >>>", "asset " + path + " reported no size, decoding it without sampling");
 		}
 
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		Log.d("decodeBitmap >>>", "asset " + path + " is " + String.valueOf(options.outWidth) + "x" + String.valueOf(options.outHeight) + ", inSampleSize " + String.valueOf(options.inSampleSize));
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -617,7 +636,10 @@
 			bm = BitmapFactory.decodeStream(istr, null, options);
 			istr.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("decodeBitmap >>>", "could not decode asset " + path, e);
+		}
+		if (bm == null){
+			Log.w("decodeBitmap >>>", "asset " + path + " gave no bitmap at sample size " + String.valueOf(options.inSampleSize));
 		}
 
 
